A homework feedback record can be read from the server's JSON, but it cannot go the other way, and half of it cannot be read at all. The student reference, student id and student icon are filled in from JSON and carried through parcels, but nothing outside the class can read them. There is also no way to turn a record, or a list of records, back into the server's JSON shape, or to read a whole server array in one step. All six fields should be readable, and records should convert to and from the same six keys without drift.

Today the class reads six capitalised keys out of a JSONObject through JsonUtils, with "" as the default for the five strings and 0 for State. It also copies the same six fields through writeToParcel and CREATOR. Only three of the fields have getters: getFeedbackRefId, getFeedbackTime and getState. The student fields studentRefId, studentId and studentIcon have setters only. A screen that receives a record as a Parcelable can therefore never show which student it belongs to, or that student's icon, even though the record carries both.

The JSON side only goes one way. The constructor is the one place that knows the key names "StudentRefId", "StudentId", "StudentIcon", "FeedbackTime", "FeedbackRefId" and "State", and they sit there as literals. Sending a record back to a server, or keeping it as JSON, would mean typing those six strings again somewhere else, where they could silently drift from the reading side. The list and history fragments probably each build a list from a server array by looping and calling the JSON constructor per element, and there is no shared way to do that either.

I want one coherent JSON mapping that lives in this class, where the field layout is defined. I will move the six keys into private constants and have the constructor read through them. A new toJson instance method writes through the same constants, and two static helpers convert between a JSONArray and a List of records. Every field also gets a getter, so nothing the record carries is hidden.

The constants stay private on purpose. No caller has to know the key names, and making them public would add surface with no use. Their value is keeping the read and write sides on the same six strings. The constructor's doc comment stays true, because each field still comes from the capitalised key of the same name with the same "" or 0 default. The class header comment needs a small change, since it now has to say that toJson writes the same keys back through the shared constants.

The subtle part of toJson is a field that was never set. A record made through the empty constructor has null strings and state 0. With org.json, putting a null value removes the mapping instead of storing anything, so the key would be missing from the output. I will write "" for a null string instead, which is exactly the default the constructor falls back to for a missing key. That way an unset record serialises to the same shape a loaded one would have, and reading that output back should give a record with the same field values. State is a primitive and is always written as its int value.

toJson declares throws JSONException instead of catching it inside. JSONObject.put is declared to throw it, and the code that parses server arrays already works with checked JSONException from getJSONObject, so callers probably handle it already. Swallowing it here would hide a broken object behind a half-filled result. The same reasoning applies to the array helpers. The reading helper calls arr.getJSONObject(i) for each index from 0 up to arr.length() exclusive, and it throws if an element is not an object. That matches what the fragments' own loops do today.

I considered a few alternatives. One is to build toJson by hand-typing the literals next to the constructor. That is what the class does today, and it is the drift risk I want to remove. Another is a toString or equals that exposes the JSON, but those are generic conveniences and not what is missing. I also considered replacing the setter-based CREATOR with a constructor that takes a Parcel. That would change nothing a caller sees, it is not part of this need, and the comments in CREATOR and above writeToParcel stay accurate as they are. The parcel format must not move at all, because writeToParcel and createFromParcel have to keep their five strings and then the int in the same order. None of this touches them.

Here is a concrete example. Take a server object with StudentRefId "s1", StudentId "1001", StudentIcon "a.png", FeedbackTime "2015-03-02", FeedbackRefId "f9" and State 1. Today the constructor fills all six fields, but outside code can only get "f9", "2015-03-02" and 1 back, and there is no way to rebuild the object. Afterwards, getStudentRefId gives "s1", getStudentId gives "1001" and getStudentIcon gives "a.png". toJson produces an object with the same six keys and values, State as the int 1.

For the unset case, take new HomeworkFeedback() followed only by setState(2). Today this record cannot be serialised at all. Afterwards, toJson gives StudentRefId, StudentId, StudentIcon, FeedbackTime and FeedbackRefId each as "", and State as 2. Feeding that back through the JSON constructor gives "" for the strings rather than null, which is what a server record missing those keys would also give. This is the one asymmetry worth knowing. A null string becomes "" after a round trip, and that is deliberate.

The list helpers keep order in both directions. The reading helper appends records in array index order. The writing helper puts each record's toJson result in list iteration order. So turning a list into an array and reading it back yields records in the same positions. An empty array gives an empty ArrayList, and an empty list gives an empty JSONArray. I do not add null checks on the array or list arguments. Passing null is a caller bug, and a NullPointerException there is the honest result.

Imports grow by JSONArray and JSONException from org.json, which the file already uses through JSONObject, and by ArrayList and List from java.util. Nothing else is new. Nothing existing is renamed or removed. The adapter's getState and getFeedbackTime calls still compile and return what they did. The submit detail fragment's getFeedbackRefId calls are unchanged, the fragments constructing records from JSON objects still do so, and putParcelable still sends the same parcel.

A test should pin down the following. First, the JSON constructor followed by toJson reproduces all six keys and values for a fully populated object. Second, an empty-constructed record writes "" for each string key and its state as an int, with no key missing. Third, reading toJson output back through the constructor gives equal getters for every field, including the three new ones. Fourth, reading an array of two objects gives two records in index order, and writing them back gives an array whose elements match. Fifth, an array element that is not an object makes the reading helper throw JSONException. A parcel round trip test is worth keeping alongside these, now that the student fields can finally be asserted through their getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's feedback record for homework, built either from a server JSON object or from
  * a Parcel so it can move between Android components. The JSON constructor maps six keys onto the
- * fields. writeToParcel and CREATOR then copy those same six fields, and both must keep the same
- * order.
+ * fields and toJson writes the same six keys back, both through the KEY_ constants. writeToParcel
+ * and CREATOR then copy those same six fields, and both must keep the same order.
  */
 package com.belvivo.dataschool.data;
 
@@ -11,7 +11,12 @@
 
 import com.belvivo.dataschool.common.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeworkFeedback implements Parcelable {
 
@@ -21,6 +26,14 @@
 	private String feedbackTime;
 	private String feedbackRefId;
 	private int state;
+
+	/** Keys of the server JSON object; shared by the JSON constructor and toJson. */
+	private static final String KEY_STUDENT_REF_ID = "StudentRefId";
+	private static final String KEY_STUDENT_ID = "StudentId";
+	private static final String KEY_STUDENT_ICON = "StudentIcon";
+	private static final String KEY_FEEDBACK_TIME = "FeedbackTime";
+	private static final String KEY_FEEDBACK_REF_ID = "FeedbackRefId";
+	private static final String KEY_STATE = "State";
 	
 
 	public HomeworkFeedback() {
@@ -32,12 +45,51 @@
 	 * as the default for that key.
 	 */
 	public HomeworkFeedback(JSONObject json) {
-		studentRefId = JsonUtils.getString(json, "StudentRefId", "");
-		studentId = JsonUtils.getString(json, "StudentId", "");
-		studentIcon = JsonUtils.getString(json, "StudentIcon", "");
-		feedbackTime = JsonUtils.getString(json, "FeedbackTime", "");
-		feedbackRefId = JsonUtils.getString(json, "FeedbackRefId", "");
-		state = JsonUtils.getInt(json, "State", 0);
+		studentRefId = JsonUtils.getString(json, KEY_STUDENT_REF_ID, "");
+		studentId = JsonUtils.getString(json, KEY_STUDENT_ID, "");
+		studentIcon = JsonUtils.getString(json, KEY_STUDENT_ICON, "");
+		feedbackTime = JsonUtils.getString(json, KEY_FEEDBACK_TIME, "");
+		feedbackRefId = JsonUtils.getString(json, KEY_FEEDBACK_REF_ID, "");
+		state = JsonUtils.getInt(json, KEY_STATE, 0);
+	}
+
+	/**
+	 * Writes the six fields back under the same keys the JSON constructor reads. A string field
+	 * that was never set is written as "", the same default the constructor falls back to, so the
+	 * key is always present and reading the result back gives the same field values.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_STUDENT_REF_ID, studentRefId != null ? studentRefId : "");
+		json.put(KEY_STUDENT_ID, studentId != null ? studentId : "");
+		json.put(KEY_STUDENT_ICON, studentIcon != null ? studentIcon : "");
+		json.put(KEY_FEEDBACK_TIME, feedbackTime != null ? feedbackTime : "");
+		json.put(KEY_FEEDBACK_REF_ID, feedbackRefId != null ? feedbackRefId : "");
+		json.put(KEY_STATE, state);
+		return json;
+	}
+
+	/**
+	 * Builds one record per element of a server array, in array order, through the JSON
+	 * constructor. Throws JSONException if an element is not a JSON object.
+	 */
+	public static List<HomeworkFeedback> fromJsonArray(JSONArray arr) throws JSONException {
+		List<HomeworkFeedback> list = new ArrayList<HomeworkFeedback>();
+		for (int i = 0; i < arr.length(); i++) {
+			list.add(new HomeworkFeedback(arr.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each record through toJson, in list order, giving the array shape fromJsonArray reads.
+	 */
+	public static JSONArray toJsonArray(List<HomeworkFeedback> items) throws JSONException {
+		JSONArray arr = new JSONArray();
+		for (HomeworkFeedback item : items) {
+			arr.put(item.toJson());
+		}
+		return arr;
 	}
 	
 
@@ -65,8 +117,16 @@
 
 	
 
+	public String getStudentIcon() {
+		return studentIcon;
+	}
+
 	public void setStudentIcon(String studentIcon) {
 		this.studentIcon = studentIcon;
+	}
+
+	public String getStudentId() {
+		return studentId;
 	}
 
 	public void setStudentId(String studentId) {
@@ -76,6 +136,10 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	public String getStudentRefId() {
+		return studentRefId;
 	}
 
 	public void setStudentRefId(String studentRefId) {
